Whether the capture screen offers "pick from album" is fixed by the card type alone. The plain, no-identify, bank-normal and register types always hide the album link, and every other type always shows it. A caller cannot choose otherwise. A merchant upload flow using the no-identify type may want users to choose an existing photo. An id-card flow may want to insist on a fresh camera shot. Callers should be able to say explicitly whether the album is offered when they start the screen. When they say nothing, today's per-type behaviour must stay exactly as it is.

Today initContent decides the album link's visibility from cardType and nothing else. Two separate conditions set tvCameraAlbum to View.GONE. The first covers TYPE_NORMAL_NO_IDENTIFY, TYPE_NORMAL_CARD_FRONT, TYPE_NORMAL_CARD_BACK and TYPE_NORMAL_BANK. The second covers TYPE_REGISTER_IDENTIFY. Every other type leaves the view as the layout declares it, which is probably visible, since hiding it for some types only makes sense if it starts out shown. Nothing a caller puts into the intent can move a type from one group to the other.

The startAction overloads make this concrete. Each one builds a Bundle with "cardType" and, depending on the overload, "title" and "url". None of them carries any wish about the album. Most of the program's callers start this screen with TYPE_NORMAL_NO_IDENTIFY and the app file path as url, so those screens never show the album link. The id-card screens start it with TYPE_ID_CARD_FRONT and TYPE_ID_CARD_BACK, so those always show it. If either side wants the opposite, the only lever is to pass a different card type. That would also change the title and whatever the base class does with the type, so it is not a real option.

What I want is an explicit override that travels in the intent. When present, it decides. When absent, the existing per-type rule decides. I will use a boolean extra under a public constant, EXTRA_SHOW_ALBUM, with the value "showAlbum". It is public so that a caller assembling its own intent can use the same key. The name matches the plain style of the existing "cardType", "title" and "url" keys. I check for the extra with hasExtra rather than only reading getBooleanExtra with a default. That way "not said" stays distinct from "said true", and the fallback to the card type only happens when the caller really said nothing.

The per-type rule moves into a small static method, isAlbumAllowedFor. It returns false for exactly the five types that are hidden today and true for all others. I fold the two separate conditions into one expression because they only ever did the same thing. The comment that explained the rule moves with it, so it stays true. A second method, resolveAlbumEnabled, reads the intent. It returns the explicit boolean if present and otherwise asks isAlbumAllowedFor with the current cardType. In initContent the two if blocks become one call whose result is stored in a new field, albumEnabled. Then tvCameraAlbum is set to View.GONE only when albumEnabled is false.

I deliberately do not call setVisibility(View.VISIBLE) in the enabled case. The old code never did, so for the default path the view keeps whatever state the layout gives it, exactly as before. The forced-true case relies on the layout showing the link by default. That is probably so, for the reason above, but it still has to be checked against layout_take_photo.

The albumEnabled field exists because handleClick should respect the same decision. A view with GONE visibility receives no touches, so in practice the album branch is unreachable when the album is off. Still, handleClick is the one place that calls openGallery. Guarding it with albumEnabled keeps the gallery from opening through some path that performs a click programmatically. The field defaults to true, which matches the behaviour of any click that could arrive before initContent runs. In practice no listener exists before that point, because the listener is only attached at the end of initContent.

For callers, the existing four startAction overloads stay untouched, so every current call compiles and produces exactly the same intent as today. I add three new overloads that also put the boolean into the Bundle. The first takes cardType, showAlbum and requestCode. The second takes cardType, url, showAlbum and requestCode. The third takes cardType, a @StringRes title, url, showAlbum and requestCode. I check each new signature against the old ones for ambiguity. (Activity, CardType, boolean, int) cannot collide with (Activity, CardType, int, int) because a boolean argument never converts to int. (Activity, CardType, String, boolean, int) and (Activity, CardType, int, String, boolean, int) differ in length or in the type at each position from every existing overload. So a call like CaptureActivity.startAction(this, CardType.TYPE_ID_CARD_FRONT, Constants.APP_FILE_PATH, REQUEST_FRONT) still resolves to the url overload it uses today.

I considered folding all overloads into one private intent builder. That would reshape code that works and that the id-card and merchant screens depend on, for no gain to this feature. Copying the established four-line Bundle pattern into the new overloads keeps them readable next to the old ones. I also considered letting callers pass the choice through the title or url arguments. That would overload the meaning of values the base class probably reads, so a separate key is cleaner.

Consider a merchant upload screen that calls the url overload with TYPE_NORMAL_NO_IDENTIFY, as several do now. Today isAlbumAllowedFor is not involved, the first condition matches, and the link is gone. With the new code and the same call, there is no "showAlbum" extra. resolveAlbumEnabled falls back to isAlbumAllowedFor(TYPE_NORMAL_NO_IDENTIFY), which is false, so the link is still gone. If that screen switches to the new url-and-showAlbum overload with true, the extra is present. albumEnabled becomes true, nothing hides the link, and a tap on it opens the gallery.

The id-card front case runs the other way. Today TYPE_ID_CARD_FRONT matches neither condition and the link is shown. Through the old overload it stays shown, because isAlbumAllowedFor returns true. Through the new overload with false, albumEnabled is false, the link is set to GONE, and handleClick would ignore a click on it even if one arrived.

There are a few edge cases. A caller might put the extra with a non-boolean type. getBooleanExtra then returns its default of true, which matches the most permissive reading and avoids silently hiding a feature. The base class probably reads only "cardType", "title" and "url", so an extra key it does not know about is ignored there. The title and flash logic in initContent does not touch the album and is unaffected.

Several comments have to follow the code. The file header says initContent hides the album link for some card types and lists only "cardType", "title" and "url" among the extras. The javadoc of the first startAction says the other overloads differ only in leaving out the title or adding a url. Both become false once the album choice exists, so I rewrite them to mention the override.

A test should pin down the key and the fallback. An intent from each new overload should carry the boolean under "showAlbum" alongside "cardType" and, where given, "url" and "title". An intent from each old overload should carry no such extra. On the screen side, the five hidden types without the extra should leave the album link gone. Other types without the extra should leave it alone. An explicit true or false should win over the card type in both directions.

@@ -1,11 +1,12 @@
 /*
  * Runs the card-photo screen on top of an OCR capture base class and supplies its layout, title,
- * buttons and flash control. initContent finds the views, hides the album link for some card
- * types, picks a title and gives the back, shutter, album and flash views one shared listener that
- * forwards to handleClick. handleClick finishes the screen, takes a picture, opens the gallery or
- * flips the flash, and flashOn keeps the icon, label and camera torch mode in step. The
- * startAction overloads put the extras "cardType" and, optionally, "title" and "url" into an
- * intent and start this screen for a result.
+ * buttons and flash control. initContent finds the views, hides the album link unless the caller
+ * asked for it or the card type allows it, picks a title and gives the back, shutter, album and
+ * flash views one shared listener that forwards to handleClick. handleClick finishes the screen,
+ * takes a picture, opens the gallery when the album is enabled or flips the flash, and flashOn
+ * keeps the icon, label and camera torch mode in step. The startAction overloads put the extras
+ * "cardType" and, optionally, "title", "url" and "showAlbum" into an intent and start this screen
+ * for a result.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -40,6 +41,17 @@
    */
   private boolean flashOn = false;
 
+  /**
+   * Name of the boolean extra that says outright whether the album link is offered. When the extra
+   * is absent, the card type decides as before.
+   */
+  public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+
+  /**
+   * Whether this screen offers picking a photo from the gallery; settled once in initContent.
+   */
+  private boolean albumEnabled = true;
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_take_photo;
@@ -57,7 +69,10 @@
       // to the base class's takePicture.
       takePicture(dp2px(426), dp2px(270), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     } else if (v == tvCameraAlbum) {
-      openGallery();
+      // The link is gone when the album is disabled, but a stray click must still not open it.
+      if (albumEnabled) {
+        openGallery();
+      }
     } else if (v == llFlashLayout) {//闪光灯
       // Flips the flag, then sets the icon and label for the new state, and only after that
       // applies it to the camera through setFlashlight.
@@ -87,16 +102,10 @@
     ImageView ivIdCardFrontIcon= findViewById(R.id.iv_idcard_front_icon);
     ImageView ivIdCardBackIcon= findViewById(R.id.iv_idcard_back_icon);
 
-    // The album link is hidden for the four normal types and for the register type, so only the
-    // other card types offer picking from the gallery.
-    if (cardType == CardType.TYPE_NORMAL_NO_IDENTIFY
-      || cardType == CardType.TYPE_NORMAL_CARD_FRONT
-      || cardType == CardType.TYPE_NORMAL_CARD_BACK
-      || cardType == CardType.TYPE_NORMAL_BANK) {
-      tvCameraAlbum.setVisibility(View.GONE);
-    }
-
-    if (cardType== CardType.TYPE_REGISTER_IDENTIFY){
+    // The caller may say outright whether the album link is offered; otherwise the card type
+    // decides, as isAlbumAllowedFor describes.
+    albumEnabled = resolveAlbumEnabled(getIntent());
+    if (!albumEnabled) {
       tvCameraAlbum.setVisibility(View.GONE);
     }
 
@@ -155,8 +164,31 @@
   }
 
   /**
+   * Reads the album choice from the intent. A boolean extra under EXTRA_SHOW_ALBUM wins; without
+   * it the choice falls back to the card type.
+   */
+  private boolean resolveAlbumEnabled(Intent intent) {
+    if (intent.hasExtra(EXTRA_SHOW_ALBUM)) {
+      return intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+    }
+    return isAlbumAllowedFor(cardType);
+  }
+
+  /**
+   * The album link is hidden for the four normal types and for the register type, so by default
+   * only the other card types offer picking from the gallery.
+   */
+  private static boolean isAlbumAllowedFor(CardType cardType) {
+    return cardType != CardType.TYPE_NORMAL_NO_IDENTIFY
+      && cardType != CardType.TYPE_NORMAL_CARD_FRONT
+      && cardType != CardType.TYPE_NORMAL_CARD_BACK
+      && cardType != CardType.TYPE_NORMAL_BANK
+      && cardType != CardType.TYPE_REGISTER_IDENTIFY;
+  }
+
+  /**
    * Puts the card type and a title string resource into the extras; the other overloads differ
-   * only in leaving out the title or adding a url.
+   * in leaving out the title, adding a url or adding an explicit album choice.
    */
   public static void startAction(Activity activity, CardType cardType, @StringRes int type, int requestCode) {
     Intent intent = new Intent(activity, com.minevo.dylife.mvp.ui.activity.CaptureActivity.class);
@@ -198,6 +230,46 @@
     params.putSerializable("cardType", cardType);
     params.putInt("title", type);
     params.putString("url", url);
+    intent.putExtras(params);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Uses the built-in title and says whether the album link is offered, whatever the card type
+   * would choose by itself.
+   */
+  public static void startAction(Activity activity, CardType cardType, boolean showAlbum, int requestCode) {
+    Intent intent = new Intent(activity, com.minevo.dylife.mvp.ui.activity.CaptureActivity.class);
+    Bundle params = new Bundle();
+    params.putSerializable("cardType", cardType);
+    params.putBoolean(EXTRA_SHOW_ALBUM, showAlbum);
+    intent.putExtras(params);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Like the url overload, but also says whether the album link is offered.
+   */
+  public static void startAction(Activity activity, CardType cardType, String url, boolean showAlbum, int requestCode) {
+    Intent intent = new Intent(activity, com.minevo.dylife.mvp.ui.activity.CaptureActivity.class);
+    Bundle params = new Bundle();
+    params.putSerializable("cardType", cardType);
+    params.putString("url", url);
+    params.putBoolean(EXTRA_SHOW_ALBUM, showAlbum);
+    intent.putExtras(params);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Like the title and url overload, but also says whether the album link is offered.
+   */
+  public static void startAction(Activity activity, CardType cardType, @StringRes int type, String url, boolean showAlbum, int requestCode) {
+    Intent intent = new Intent(activity, com.minevo.dylife.mvp.ui.activity.CaptureActivity.class);
+    Bundle params = new Bundle();
+    params.putSerializable("cardType", cardType);
+    params.putInt("title", type);
+    params.putString("url", url);
+    params.putBoolean(EXTRA_SHOW_ALBUM, showAlbum);
     intent.putExtras(params);
     activity.startActivityForResult(intent, requestCode);
   }
